On the interest selection page, product types that already carry a mark only count once their cell has been drawn. If some of them sit below the visible part of the grid, the bottom button can stay disabled although enough interests are marked, or the listener can receive an incomplete set of ids. Every marked type should count as soon as the page opens, and scrolling should never alter the selection. Scrolling should also stop building a new cell for every item that comes into view. Tapping, labels, click logging and the required number stay as they are.

The selection is kept twice: as the checked flag on each ProductType and as an id in selectedIds. The bottom button and the listener work only from the set, while the overlay on a cell is drawn from the flag. The two have to agree, and at present the place that makes them agree when the page opens is getView, which adds the id of any checked item while it draws that item's cell.

That is the wrong place for it, because a GridView only asks for the cells it needs to fill the screen. An item that is checked but lies further down has its flag set and its id missing from selectedIds until the user happens to scroll to it. The flags live on objects that come from the interest map manager, so they can be true before this page has drawn anything, for instance when the view is created again after earlier taps.

Take three checked types, two on the first screen and one far below. Under the present lines, onViewCreated calls updateBottomButton with an empty set, then the two visible cells bring the size to 2. maxChoiceCount is 3, so the button is disabled and asks for at least 3 interests, even though three are marked. It enables only once the third cell is drawn. With the new lines the set holds all three ids before the first cell exists, so that same call in onViewCreated enables the button straight away.

The second example is worse because it fails silently. With four checked types, three visible and one below, the set reaches 3 and the button enables. A tap then hands over three ids, and the fourth interest is dropped without any sign to the user. Under the new lines the set has all four from the start. UserOutlineActivity registers a listener on this fragment, so it is the one that would receive the short set today.

The fix is to fill the set from the flags when the list is handed to the adapter, in setupAdapter. This runs before the final updateBottomButton in onViewCreated, so the existing order already gives the button its correct first state, and no further refresh is needed. The comment in onViewCreated says that checked cells refresh the button as they are drawn; that stops being true and has to be rewritten.

I considered dropping selectedIds and computing the ids from the flags when the button is tapped. That leaves a single source of truth, but the listener's contract is a HashSet and the same instance is handed out each time. Keeping the field and filling it early is the smaller change in behaviour, and it leaves callers with what they already get.

I add to the set and do not clear it first. If the view is created a second time on the same fragment, the ids from earlier taps are still there and the flags say the same thing, so adding them again changes nothing in a set. Clearing would also empty an instance that a listener may still hold, which is a side effect I would rather not introduce here.

Once the set no longer depends on drawing, getView has no reason to touch the selection. The two click handlers still do, and each repeats the same steps with opposite values: change the id, change the flag, refresh the button. I move those into one method that takes the item and the wanted state, so the flag and the set cannot drift apart through a slip in one handler. The overlay is then shown or hidden from the flag, both after a tap and when a cell is filled.

With drawing reduced to display, cell reuse follows naturally. Today every call to getView inflates the layout and binds a new ViewHolder, ignoring convertView, so scrolling back and forth keeps building views that the grid is offering to recycle. The new getView inflates only when convertView is null, stores the holder as the tag of the cell's root view, and otherwise takes it back from there. I keep inflating with a null parent, because passing the grid could change how the cells are measured.

Reuse brings the usual trap with listeners. The present handlers capture one productType as a final local, which is safe only because each cell is new. In a reused cell, a captured item would be the old one, and a tap would mark the wrong interest. So the holder keeps the item it currently shows in a field, the handlers are attached once in the constructor, and they read that field when the tap happens. If a cell first shows item 0 and later item 12, a tap after the switch marks item 12 and leaves item 0 alone.

Pictures need care as well. A reused ImageView still holds the previous item's picture until the new one is loaded, so for a moment the wrong image could sit above the right name. I clear it when the cell moves to a different item, and leave a fresh cell untouched so that anything the layout sets as its initial image stays. A slow load for the earlier item could in principle still arrive late; displayImage2 probably ties each request to its ImageView and cancels the old one, but that has to be checked before this goes out.

The visible effects of a tap do not change. Tapping the image still logs the click first, marks the item and shows the overlay. Tapping the overlay still unmarks it without logging. A repeated mark on the same item still leaves one id, since the set ignores the duplicate. The number of required selections and the texts on the button are not touched.

One behaviour does move: if other code set a checked flag while the page was already open, a redraw would add that id today, whereas the new code reads the flags only when the grid is set up. The overlay would still follow the flag. I expect nothing does this, since the marks on this page are changed by its own handlers, but it is worth a quick search for writes to the flag.

A test should open the page with more checked types than fit on one screen and check, before any scrolling, that the button is enabled and that a tap delivers every checked id. Another should ask the adapter for position 0, pass that view back in for a position with a different state, and check the name, the overlay and which item a tap changes. A third should scroll through the whole grid and confirm that selectedIds is the same before and after, and unmarking one of exactly three should disable the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows the product types from InterestMapManager's interest map as a grid of image cells that the
  * user taps to mark or unmark, and reports the marked ids to whoever registered an
- * OnChoiceInterestListener. Selection lives in two places that the click handlers change together:
- * the checked flag on each ProductType and the selectedIds set. Every change calls
+ * OnChoiceInterestListener. Selection lives in two places: the checked flag on each ProductType and
+ * the selectedIds set. setupAdapter fills the set from the flags, and setProductTypeChecked changes
+ * both together from then on; drawing a cell changes neither. Every change is followed by
  * updateBottomButton, which enables the bottom button once at least maxChoiceCount ids are held,
  * and tapping that button hands the set to the listener. onCreateView binds the views that
  * onViewCreated then uses to fill the grid and set up the button.
@@ -61,8 +62,9 @@
     private final int maxChoiceCount = 3;
 
     /**
-     * Ids of marked product types. Because this is a set, re-adding an id on a redraw or a
-     * repeated tap keeps only one copy. This same instance is handed to the listener.
+     * Ids of marked product types, including those whose cells have not been drawn yet. Because
+     * this is a set, re-adding an id when the view is created again or on a repeated tap keeps
+     * only one copy. This same instance is handed to the listener.
      */
     HashSet<String> selectedIds = new HashSet<>();
 
@@ -102,9 +104,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The final updateBottomButton gives the button its label and disabled state for zero
-        // selections before any cell is drawn. Cells whose ProductType is already checked refresh
-        // the button again as they are drawn.
+        // setupAdapter puts the id of every checked ProductType into selectedIds, so the final
+        // updateBottomButton gives the button its right label and state before any cell is drawn.
         setupAdapter();
         setupBottomButton();
         updateBottomButton();
@@ -116,7 +117,21 @@
         grid.setAdapter(adapter);
         // Reads productTypeList from the manager's interest map, so a null map or list would throw
         // here; the map has to be loaded before this view is created.
-        adapter.setProductTypeList(interestManager.getInterestMap().productTypeList);
+        List<InterestMapResult.ProductType> productTypeList = interestManager.getInterestMap().productTypeList;
+        adapter.setProductTypeList(productTypeList);
+        collectCheckedIds(productTypeList);
+    }
+
+    /**
+     * Adds the ids of all product types that are already checked, so that the selection does not
+     * depend on which cells the grid has drawn.
+     */
+    private void collectCheckedIds(List<InterestMapResult.ProductType> productTypeList) {
+        for (InterestMapResult.ProductType productType : productTypeList) {
+            if (productType.checked) {
+                selectedIds.add(productType.id);
+            }
+        }
     }
 
     private void setupBottomButton() {
@@ -148,6 +163,20 @@
         }
     }
 
+    /**
+     * Marks or unmarks one product type. The flag on the model and the id in selectedIds change
+     * only here once the grid is set up, which keeps the two in step.
+     */
+    private void setProductTypeChecked(InterestMapResult.ProductType productType, boolean checked) {
+        productType.checked = checked;
+        if (checked) {
+            selectedIds.add(productType.id);
+        } else {
+            selectedIds.remove(productType.id);
+        }
+        updateBottomButton();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -192,54 +221,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a fresh cell and holder, so what a cell shows is rebuilt each
-            // time from the ProductType's fields.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_interest_map_grid_view_layout, null);
-            final ViewHolder viewHolder = new ViewHolder(view);
-
-            final InterestMapResult.ProductType productType = (InterestMapResult.ProductType)getItem(position);
-            ImageLoadUtils.displayImage2(productType.imageUrl, viewHolder.imgProductType);
-            viewHolder.tvName.setText(productType.name);
-
-            // A checked flag set earlier, either by the model or by a tap before the cell was
-            // rebuilt, re-adds the id and refreshes the button. This keeps selectedIds in step
-            // after redraws.
-            if (productType.checked) {
-                selectedIds.add(productType.id);
-                viewHolder.relaProductTypeChecked.setVisibility(View.VISIBLE);
-                updateBottomButton();
+            // A cell is inflated only when the grid has none to reuse. Either way, what it shows
+            // is set again from the ProductType's fields, and the selection is left alone.
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(R.layout.item_interest_map_grid_view_layout, null);
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
             } else {
-                viewHolder.relaProductTypeChecked.setVisibility(View.GONE);
-            }
-
-            // Tapping the image marks the item. Tapping an item that is already marked changes
-            // nothing, since its id is already in the set.
-            viewHolder.imgProductType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkSessionTimeout();
-                    viewHolder.relaProductTypeChecked.setVisibility(View.VISIBLE);
-                    selectedIds.add(productType.id);
-                    // Stored on the model so that the mark survives the cell being rebuilt by a
-                    // later getView.
-                    productType.checked = true;
-                    updateBottomButton();
-                }
-            });
-
-            viewHolder.relaProductTypeChecked.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the overlay is the only way to unmark an item; it hides the overlay
-                    // and drops both the id and the flag.
-                    viewHolder.relaProductTypeChecked.setVisibility(View.GONE);
-                    selectedIds.remove(productType.id);
-                    productType.checked = false;
-                    updateBottomButton();
-                }
-            });
-
-            return view;
+                viewHolder = (ViewHolder)convertView.getTag();
+            }
+
+            viewHolder.show((InterestMapResult.ProductType)getItem(position));
+            return convertView;
         }
 
         class ViewHolder {
@@ -250,10 +244,52 @@
             @BindView(R.id.tv_name)
             TextView tvName;
 
+            /**
+             * The item this cell shows now. It changes when the cell is reused, so the click
+             * handlers read it at the moment of the tap.
+             */
+            InterestMapResult.ProductType productType;
+
             ViewHolder(View view) {
-                // Fills the three fields through the matching _ViewBinding class, which throws if
-                // the cell layout lacks any of them.
+                // Fills the three view fields through the matching _ViewBinding class, which
+                // throws if the cell layout lacks any of them.
                 ButterKnife.bind(this, view);
+
+                // Tapping the image marks the item. Tapping an item that is already marked changes
+                // nothing, since its id is already in the set.
+                imgProductType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkSessionTimeout();
+                        setProductTypeChecked(productType, true);
+                        showChecked();
+                    }
+                });
+
+                // Tapping the overlay is the only way to unmark an item.
+                relaProductTypeChecked.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setProductTypeChecked(productType, false);
+                        showChecked();
+                    }
+                });
+            }
+
+            void show(InterestMapResult.ProductType productType) {
+                if (this.productType != null && this.productType != productType) {
+                    // A reused cell still holds the previous item's picture; drop it so that it
+                    // does not appear above the new name while the new picture loads.
+                    imgProductType.setImageDrawable(null);
+                }
+                this.productType = productType;
+                ImageLoadUtils.displayImage2(productType.imageUrl, imgProductType);
+                tvName.setText(productType.name);
+                showChecked();
+            }
+
+            private void showChecked() {
+                relaProductTypeChecked.setVisibility(productType.checked ? View.VISIBLE : View.GONE);
             }
         }
     }
